This audio remote panel repeats itself where it sets up its keys. `initView` spells out the full resource-name lookup and cast for every key. `binderEvent` and `setEnable` each keep their own hand-written list of the same seventeen keys, and `binderEvent` registers the long-click listener on several keys twice. Adding or removing a key means keeping three separate lists in step, and a slip in any one is easy to miss. The panel should find its keys without the boilerplate and keep one list of keys for wiring and enabling, with no change in behaviour.

Today `initView` fills each key field with the same long expression. It calls `findViewById` on the inflated view with `ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "...")` and casts the result to the field's declared type. The resource name and the cast target are the only parts that differ, but each lookup runs over two lines, so the names get lost in noise. The `tvvolume` lookup is the odd one: it goes through `R.id.tvvolume` directly, and its comment says so.

`binderEvent` then names every key again. It makes one run of `setOnClickListener(mOnClickListener)` calls and one run of `setOnLongClickListener(onLongClickListener)` calls, then handles the two volume keys separately under their own comment. The long-click run is careless. `previousBtn` is registered twice, and so are `upBtn`, `leftBtn`, `downBtn` and `rightBtn`. The second call just replaces the listener with the same one, so nothing breaks. Still, it shows the list was copied and extended without being read.

`setEnable` names the keys a third time, in yet another order. I checked all three lists. Each covers the same seventeen views once duplicates are dropped: `openingContractBtn`, `backBtn`, `okBtn`, `leftBtn`, `rightBtn`, `upBtn`, `downBtn`, `menuBtn`, `muteBtn`, `stopBtn`, `playBtn`, `previousBtn`, `fastForwardBtn`, `power`, `signal`, `volumeAddBtn` and `volumeReduceBtn`. `tvvolume` appears in none of them. This is the real weakness: three hand-kept copies of one set. A maintainer could add a key to `binderEvent` and forget `setEnable`, and the key would stay live while the panel is meant to be disabled.

The clearer idiom is to state the set once and iterate over it. I plan a private method, `keyViews`, that returns those seventeen views as an array. `binderEvent` then loops over it and attaches both shared listeners to each view. `setEnable` loops over it and calls `setEnabled(enable)`. The duplicate registrations go away because there is nothing left to duplicate.

I make `keyViews` a method that builds the array on each call, not a field filled once. `onActivityCreated` inflates and calls `initView` whenever the fragment's activity is created. If that happens again, the fields point at new views, and a cached array would hold stale ones. A fresh array of seventeen references per call costs nothing at this scale.

For the lookups, I plan a small generic helper, `findKey`, that takes the root view and the id name. It returns `root.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, idName))` typed as whatever the caller assigns it to. In assignment context Java infers the type parameter from the target field, so `okBtn = findKey(inflate, "ok_btn")` still yields a `CustomButton`. The cast inside the helper is unchecked after erasure, but the compiler inserts the real checkcast at the assignment in `initView`. So a layout view of the wrong type still throws ClassCastException in `initView`, and the method's comment stays true. I reword that comment only to say the lookups go through the helper. I annotate the helper with `@SuppressWarnings("unchecked")` so the intended cast does not raise a warning.

`tvvolume` keeps its direct `R.id.tvvolume` lookup. Routing it through the name-based helper would change how that view is resolved, which is not this task, and its comment describes exactly that difference.

I also considered turning the id chains in `onClick` and `onLongClick` into a switch or a table. I leave them alone. They map ids to key codes and drawables, which is a different job from finding and wiring views. The chains compare against compiled `R.id` values, and whether those are compile-time constants depends on how the module is built, so a switch could fail to compile. The chains are long but each branch does distinct work, unlike the three key lists.

The observable behaviour has to stay the same. `setOnClickListener` also makes a view clickable, and `setOnLongClickListener` makes it long-clickable. Today every one of the seventeen views gets both calls, and after the change every one still gets both, so clickability does not change. The order of registration moves from "all click listeners, then all long-click listeners" to "both per view". No listener fires during setup, so the order cannot be observed. `tvvolume` gets no listener and is never disabled, before or after.

Two concrete cases. Take `setEnable(false)` after the panel is built. Today it makes seventeen explicit `setEnabled(false)` calls. After the change it loops over the seventeen entries of `keyViews` and makes the same seventeen calls on the same views, and `tvvolume` stays enabled. Next, take `binderEvent` on `previousBtn`. Today it gets one click listener and two long-click registrations, the second replacing the first with the same object. After the change it gets one of each, and the final state, `onLongClickListener` installed, is the same.

One edge case is a missing id. If the layout lacks, say, `menu_btn`, `initView` leaves `menuBtn` null in both versions. Today `binderEvent` throws NullPointerException at `menuBtn.setOnClickListener`. After the change it throws at `keyView.setOnClickListener` when the loop reaches that entry. The failure moves a little within the method but is the same exception at the same stage, and the `initView` comment already warns about it. Another is calling `setEnable` before `initView`. Both versions fail on the first null field, so nothing new is exposed.

Some comments have to change with the code. The javadoc on `mOnClickListener` says a new key needs a branch plus a `setOnClickListener` call in `binderEvent`. It will now say the key needs a branch plus an entry in `keyViews`. The `binderEvent` javadoc will say the listeners are attached to every view in `keyViews`. The `setEnable` javadoc will say it switches the same set, still without the volume label. The inline comment about the volume keys sharing the listeners goes away with the separate volume block, since they are now ordinary entries in the list. The field comment saying the volume keys are bound and enabled like the others remains accurate.

A test should build the panel and check that each of the seventeen views has a click listener, is long-clickable and has a tag-free setup. It should also check that `tvvolume` has no click listener. After `setEnable(false)`, every one of the seventeen should report disabled and `tvvolume` should still report enabled. `setEnable(true)` should restore them all. A layout test that swaps one key's view type should still fail with ClassCastException, which confirms the checked cast survives the helper.

@@ -66,8 +66,8 @@
     private TextView tvvolume;
 
     /**
-     * Single click handler shared by every bound key, so a new key needs both a branch here and a
-     * setOnClickListener call in binderEvent.
+     * Single click handler shared by every bound key, so a new key needs both a branch here and an
+     * entry in keyViews, which binderEvent walks to attach this listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -189,47 +189,40 @@
     }
 
     /**
-     * Each lookup is cast to the type its field declares, so a layout view of another type throws
-     * ClassCastException here, and a missing id leaves the field null until binderEvent or
-     * setEnable uses it.
+     * Each lookup goes through findKey and is cast to the type its field declares, so a layout view
+     * of another type throws ClassCastException here, and a missing id leaves the field null until
+     * binderEvent or setEnable uses it.
      */
     protected void initView(final View inflate) {
-        openingContractBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity,
-                ResourceUtils.idType, "opening_contract_btn"));
-        backBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "back_btn"));
-        okBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "ok_btn"));
-        leftBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "left_btn"));
-        rightBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "right_btn"));
-        upBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "up_btn"));
-        downBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "down_btn"));
-        menuBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "menu_btn"));
-        muteBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "mute_btn"));
-        stopBtn = (TextView) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "stop_btn"));
-        playBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "play_btn"));
-        previousBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "previous_btn"));
-        power = (TextView) inflate
-                .findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, "power"));
-        signal = (TextView) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "signal"));
-        fastForwardBtn = (CustomButton) inflate.findViewById(ResourceUtils.getResourceId(mActivity,
-                ResourceUtils.idType, "fast_forward_btn"));
-        volumeAddBtn = (Button) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "volume_add_btn"));
-        volumeReduceBtn = (Button) inflate.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType,
-                "volume_reduce_btn"));
+        openingContractBtn = findKey(inflate, "opening_contract_btn");
+        backBtn = findKey(inflate, "back_btn");
+        okBtn = findKey(inflate, "ok_btn");
+        leftBtn = findKey(inflate, "left_btn");
+        rightBtn = findKey(inflate, "right_btn");
+        upBtn = findKey(inflate, "up_btn");
+        downBtn = findKey(inflate, "down_btn");
+        menuBtn = findKey(inflate, "menu_btn");
+        muteBtn = findKey(inflate, "mute_btn");
+        stopBtn = findKey(inflate, "stop_btn");
+        playBtn = findKey(inflate, "play_btn");
+        previousBtn = findKey(inflate, "previous_btn");
+        power = findKey(inflate, "power");
+        signal = findKey(inflate, "signal");
+        fastForwardBtn = findKey(inflate, "fast_forward_btn");
+        volumeAddBtn = findKey(inflate, "volume_add_btn");
+        volumeReduceBtn = findKey(inflate, "volume_reduce_btn");
         // This view alone is found through the compiled R.id constant instead of a name lookup.
         tvvolume = (TextView) inflate.findViewById(R.id.tvvolume);
+    }
+
+    /**
+     * Looks up a key view by its id resource name and returns it as the type the caller assigns it
+     * to; the cast is checked at that assignment, so a view of another type still throws
+     * ClassCastException in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findKey(final View root, final String idName) {
+        return (T) root.findViewById(ResourceUtils.getResourceId(mActivity, ResourceUtils.idType, idName));
     }
 
     /**
@@ -284,53 +277,26 @@
     }
 
     /**
-     * Both listeners must be attached after initView, and each bound view also needs a matching id
-     * branch in the listener it uses.
+     * Every key that is bound to the shared listeners and switched by setEnable, in one place; the
+     * volume label is not a key and is left out. The array is built from the current fields on each
+     * call, so it always reflects the views found by the latest initView.
+     */
+    private View[] keyViews() {
+        return new View[] {
+                openingContractBtn, backBtn, okBtn, leftBtn, rightBtn, upBtn, downBtn, menuBtn, muteBtn,
+                stopBtn, playBtn, previousBtn, fastForwardBtn, power, signal, volumeAddBtn, volumeReduceBtn
+        };
+    }
+
+    /**
+     * Both listeners must be attached after initView; they go to every view in keyViews, and each of
+     * those views also needs a matching id branch in both listeners.
      */
     private void binderEvent() {
-        openingContractBtn.setOnClickListener(mOnClickListener);
-        backBtn.setOnClickListener(mOnClickListener);
-        okBtn.setOnClickListener(mOnClickListener);
-        leftBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setOnClickListener(mOnClickListener);
-        upBtn.setOnClickListener(mOnClickListener);
-        downBtn.setOnClickListener(mOnClickListener);
-        menuBtn.setOnClickListener(mOnClickListener);
-        muteBtn.setOnClickListener(mOnClickListener);
-        stopBtn.setOnClickListener(mOnClickListener);
-        playBtn.setOnClickListener(mOnClickListener);
-        previousBtn.setOnClickListener(mOnClickListener);
-        fastForwardBtn.setOnClickListener(mOnClickListener);
-        power.setOnClickListener(mOnClickListener);
-        signal.setOnClickListener(mOnClickListener);
-
-        openingContractBtn.setOnLongClickListener(onLongClickListener);
-        backBtn.setOnLongClickListener(onLongClickListener);
-        okBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        upBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        previousBtn.setOnLongClickListener(onLongClickListener);
-        menuBtn.setOnLongClickListener(onLongClickListener);
-        muteBtn.setOnLongClickListener(onLongClickListener);
-        stopBtn.setOnLongClickListener(onLongClickListener);
-        playBtn.setOnLongClickListener(onLongClickListener);
-        previousBtn.setOnLongClickListener(onLongClickListener);
-        power.setOnLongClickListener(onLongClickListener);
-        upBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        signal.setOnLongClickListener(onLongClickListener);
-        fastForwardBtn.setOnLongClickListener(onLongClickListener);
-
-        // The volume keys are wired through the same shared listeners as the rest.
-        volumeAddBtn.setOnClickListener(mOnClickListener);
-        volumeReduceBtn.setOnClickListener(mOnClickListener);
-
-        volumeAddBtn.setOnLongClickListener(onLongClickListener);
-        volumeReduceBtn.setOnLongClickListener(onLongClickListener);
+        for (View keyView : keyViews()) {
+            keyView.setOnClickListener(mOnClickListener);
+            keyView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
@@ -440,27 +406,14 @@
     };
 
     /**
-     * Turns every listener-bound key on or off at once; the volume label is not included.
+     * Turns every listener-bound key in keyViews on or off at once; the volume label is not
+     * included.
      */
     @Override
     public void setEnable(final boolean enable) {
-        openingContractBtn.setEnabled(enable);
-        backBtn.setEnabled(enable);
-        okBtn.setEnabled(enable);
-        leftBtn.setEnabled(enable);
-        rightBtn.setEnabled(enable);
-        upBtn.setEnabled(enable);
-        downBtn.setEnabled(enable);
-        menuBtn.setEnabled(enable);
-        muteBtn.setEnabled(enable);
-        playBtn.setEnabled(enable);
-        previousBtn.setEnabled(enable);
-        fastForwardBtn.setEnabled(enable);
-        power.setEnabled(enable);
-        signal.setEnabled(enable);
-        stopBtn.setEnabled(enable);
-        volumeAddBtn.setEnabled(enable);
-        volumeReduceBtn.setEnabled(enable);
+        for (View keyView : keyViews()) {
+            keyView.setEnabled(enable);
+        }
     }
 
     /**
